When the system recreates the add or edit bill screen, for example after the device is rotated or the app is brought back after being reclaimed, everything the user picked or entered is lost. The chosen bill type and repeat go back to their starting values, and the amount, due date and notes rows are reset. Done may then be greyed out with no visible reason. On a recreated screen the add-account test screen can also be pushed again. The screen should come back showing exactly what the user had entered, and it should not open the test screen a second time.

This screen keeps its state in two places. The chosen type and repeat live in the fields _typeTag, _repeatTag and _repeatInterval. The amount, due date and notes exist only as the text of their TextViews, and validate and onClick read them back from there. Neither place survives recreation. The fields belong to the activity instance. Plain TextViews do not save their text unless the layout asks for it with freezesText, which I still want to check in the layout, but I expect it is off. doOnCreate then rebuilds the screen from the intent alone.

So after recreation in add mode, doOnCreate sets the notes label back to the grey "Optional" text. The type is preselected only when _providerCredentialsBean has at most one product and an id of -1. The amount and due date labels fall back to whatever the layout holds. In edit mode, populateBeanForEdit rewrites the provider, amount, repeat and notes labels from the ManualBillBean in the intent, which throws away the user's unsaved changes. setValidDoneButton then runs on these reset values. A user who had picked a type from a multi-product list finds Done disabled, because validate reports " Bill type" missing even though they already chose one.

A concrete case: in add mode the user picks a type from three products, enters 25.00, picks 03/14/24 as the due date and sets "Every 2 Months", then rotates. Today _typeTag is null, _repeatTag and _repeatInterval are null, and the type and repeat labels show the layout defaults. What validate reports then depends on those defaults, but it reports at least the type. With the new behaviour the screen keeps the type bean, "MONTH" and "2" in the fields, and the same label texts "Every 2 Months", the formatted amount and "03/14/24". validate returns null and Done is enabled.

The standard Android hook is onSaveInstanceState, and the doOnCreate template already receives savedInstanceState, so restoring fits cleanly into the existing flow. I save two kinds of data. The first is the three selection fields. _typeTag is a NoBotProductsTypesBean, which already travels in intents through getSerializableExtra and is probably Serializable, so putSerializable works. The two repeat values are plain strings. The second is the text of every row label: billTypeValue, billRepeatValue, billDueDateValue, billAmountDueValue, amountCurrency and notesValue.

Saving the label texts as they are is better than rebuilding them from the fields. The due date label has no backing field. It is written either by DateFormat.format in doOnActivityResult or from the bean's normalized date. The amount label is already formatted by ViewUtil.formatForManualBills, and formatting it again could change it. The repeat label could be rebuilt with getRepeatIntervalString, but that method calls Integer.parseInt on the interval and would throw on a null one. Copying the text back avoids all of that and gives a screen that matches what the user saw, character for character.

The restore step runs inside doOnCreate after the mode-specific setup and the provider check, and before setValidDoneButton. This order is deliberate. In edit mode, populateBeanForEdit must still run, because it sets _manualBillBean, _originalProviderID and editedAccountId. Those values drive the credentials button, getReportLabel and the edit call, and none of them is user input. Restoring after it means the saved, user-edited values win over the bean's stored ones. Restoring before the validation means the Done button's enabled state reflects the restored values. So the button comes up exactly as it was before recreation.

Each saved value is applied only when present. A null type is not written, so the add-mode preselection of a single product stays in place. A null repeat tag leaves the repeat fields alone, and a label key missing from the bundle leaves that label untouched. The interval is restored together with the tag and only when the tag exists. That mirrors getRepeatData, where the two are always set as a pair. setRepeatTag is called on a tag that is already normalized, so "WEEK" stays "WEEK".

The notes label needs more than its text. Its colour changes between the grey placeholder and real notes. When I restore it, I colour it grey when the text, lower-cased, equals "optional" and black otherwise, and I set right gravity in both cases. The lower-case comparison is the same one onClick uses to decide that the label means no notes. That keeps the display and the sent value consistent, including the odd case where a user typed the word itself. I keep this logic in the restore path and do not reuse it in doOnActivityResult or populateBeanForEdit, because those paths keep their own behaviour as it is.

The marketing check at the end of doOnCreate is the second part of the task. Today every call of doOnCreate asks DataProvider for MARKETING_DATA. If isNeedToShowAddAccountTest returns true, which needs no HAS_ONE_MANUAL_BILL flag and a variant of exactly "test", it starts AddAccountTest3Screen3Activity. A recreated screen has already gone through this decision, and pushing the test screen again on top of restored values would undo the point of restoring them. So the fetch runs only when savedInstanceState is null. A first creation behaves exactly as before. The ServiceCaller is still built but not used on recreation, which keeps the change small.

I considered saving the whole ManualBillBean or ProviderCredentialsBean in the bundle. That is not needed, because both come from the intent, and an activity's intent is kept across recreation. Only what the user changed needs saving. I also considered making the TextViews freeze their text in the layout. That would not cover the three fields, it would move the behaviour out of this class, and doOnCreate would still overwrite the notes and edit-mode labels afterwards.

The keys are private constants that live only in the saved-state bundle. Nothing new reaches the server. The add and edit calls in onClick still read the same labels and fields, so the request format does not change. Callers do not notice anything either: PIAProvidersListActivity still builds an add-mode intent with ADD_MODE and a bean, and the picker screens still return RESULT_ADDED to doOnActivityResult, which I do not touch.

Two comments become partly false and need mending. The class comment says amount, due date and notes live only in their TextViews. That is still true while the screen runs, but it should now say that these texts and the selection fields are carried across recreation. The doOnCreate comment describes filling the views and then validating, and it should mention that saved values are put back between those two steps.

A test should pin down several things. After recreation with a saved state, the type, repeat tag and interval fields equal the saved ones, and every row label shows its saved text. In edit mode the restored values override those from the ManualBillBean, while _originalProviderID and editedAccountId still come from the bean. A saved notes text of "Optional" is grey and a real note is black. Done is enabled when all saved values are present. The marketing fetch is skipped when savedInstanceState is non-null and still made on a first creation. One more case matters: a saved state with no type must keep the add-mode preselection of a single product whose credentials id is -1.

@@ -55,7 +55,9 @@
 
 /**
  * Selection state for the bill sits in the type and repeat fields, while amount, due date and
- * notes live only in their TextViews, and validate and onClick read them back from there.
+ * notes live only in their TextViews, and validate and onClick read them back from there. Both
+ * the fields and the row label texts are kept in the saved-state bundle, so a screen recreated
+ * by the system shows what the user had entered.
  */
 public class AddAnonymousAccountActivity extends AnonymousAccountAbstractActivity implements OnClickListener, Reportable {
 	
@@ -88,6 +90,20 @@
 	 */
 	public static final String HAS_ONE_MANUAL_BILL = "hasManual";
 	public static final String TYPES = "types";
+	
+	/**
+	 * Keys under which the chosen values and label texts are kept across recreation of the
+	 * screen; they live only in the saved-state bundle and are never sent to the server.
+	 */
+	private static final String STATE_TYPE_TAG = "stateTypeTag";
+	private static final String STATE_REPEAT_TAG = "stateRepeatTag";
+	private static final String STATE_REPEAT_INTERVAL = "stateRepeatInterval";
+	private static final String STATE_TYPE_LABEL = "stateTypeLabel";
+	private static final String STATE_REPEAT_LABEL = "stateRepeatLabel";
+	private static final String STATE_DUE_DATE_LABEL = "stateDueDateLabel";
+	private static final String STATE_AMOUNT_LABEL = "stateAmountLabel";
+	private static final String STATE_CURRENCY_LABEL = "stateCurrencyLabel";
+	private static final String STATE_NOTES_LABEL = "stateNotesLabel";
 	
 	/**
 	 * Repeat type such as YEAR, MONTH, WEEK, DAY or NONE, after setRepeatTag has mapped every2Week
@@ -117,8 +133,9 @@
 	
 
 	/**
-	 * Views are filled first, then the Done button is validated, and only then is the superclass
-	 * create step run, so prefilled edit values already count when the screen appears.
+	 * Views are filled first, then values saved before a recreation are put back over them, then
+	 * the Done button is validated, and only then is the superclass create step run, so prefilled
+	 * edit values and restored values already count when the screen appears.
 	 */
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState){
@@ -180,6 +197,11 @@
 	        typeOfBill.setVisibility(View.GONE);
         }
         
+        // Runs after the mode-specific setup, so the user's saved values win over the intent's.
+        if(savedInstanceState != null){
+        	restoreEnteredValues(savedInstanceState);
+        }
+        
 		setValidDoneButton();
         super.doOnCreate(savedInstanceState);
         
@@ -202,7 +224,11 @@
 			}
 		};
 		
-		DataProvider.getInstance(this).getData(com.elrezo.android.constants.Urls.MARKETING_DATA, dataCaller);
+		// A recreated screen has already been through this check once, so the test screen is not
+		// pushed again on top of the restored values.
+		if(savedInstanceState == null){
+			DataProvider.getInstance(this).getData(com.elrezo.android.constants.Urls.MARKETING_DATA, dataCaller);
+		}
 	}
 	
 
@@ -455,6 +481,68 @@
     	}else{
     		findViewById(R.id.doneBtn).setEnabled(false);
     	}    	
+	}
+
+	/**
+	 * Keeps the chosen type and repeat together with the texts of every row label, so a screen
+	 * recreated by the system shows what the user had entered instead of the initial values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(getTypeTag() != null){
+			outState.putSerializable(STATE_TYPE_TAG, getTypeTag());
+		}
+		outState.putString(STATE_REPEAT_TAG, getRepeatTag());
+		outState.putString(STATE_REPEAT_INTERVAL, getRepeatInterval());
+		outState.putCharSequence(STATE_TYPE_LABEL, ((TextView)findViewById(R.id.billTypeValue)).getText());
+		outState.putCharSequence(STATE_REPEAT_LABEL, ((TextView)findViewById(R.id.billRepeatValue)).getText());
+		outState.putCharSequence(STATE_DUE_DATE_LABEL, ((TextView)findViewById(R.id.billDueDateValue)).getText());
+		outState.putCharSequence(STATE_AMOUNT_LABEL, ((TextView)findViewById(R.id.billAmountDueValue)).getText());
+		outState.putCharSequence(STATE_CURRENCY_LABEL, ((TextView)findViewById(R.id.amountCurrency)).getText());
+		outState.putCharSequence(STATE_NOTES_LABEL, ((TextView)findViewById(R.id.notesValue)).getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Each value is applied only when it was saved, so a
+	 * missing type or repeat leaves the value set up from the intent as it is.
+	 */
+	private void restoreEnteredValues(Bundle savedInstanceState) {
+		NoBotProductsTypesBean savedType = (NoBotProductsTypesBean)savedInstanceState.getSerializable(STATE_TYPE_TAG);
+		if(savedType != null){
+			setTypeTag(savedType);
+		}
+		// Tag and interval are always set as a pair, as in getRepeatData.
+		String savedRepeatTag = savedInstanceState.getString(STATE_REPEAT_TAG);
+		if(savedRepeatTag != null){
+			setRepeatTag(savedRepeatTag);
+			setRepeatInterval(savedInstanceState.getString(STATE_REPEAT_INTERVAL));
+		}
+		restoreLabel(savedInstanceState, STATE_TYPE_LABEL, R.id.billTypeValue);
+		restoreLabel(savedInstanceState, STATE_REPEAT_LABEL, R.id.billRepeatValue);
+		restoreLabel(savedInstanceState, STATE_DUE_DATE_LABEL, R.id.billDueDateValue);
+		restoreLabel(savedInstanceState, STATE_AMOUNT_LABEL, R.id.billAmountDueValue);
+		restoreLabel(savedInstanceState, STATE_CURRENCY_LABEL, R.id.amountCurrency);
+		
+		CharSequence savedNotes = savedInstanceState.getCharSequence(STATE_NOTES_LABEL);
+		if(savedNotes != null){
+			TextView billNotesValue = (TextView)findViewById(R.id.notesValue);
+			billNotesValue.setText(savedNotes);
+			// The placeholder check matches the one onClick uses before sending notes.
+			if(savedNotes.toString().toLowerCase().equals("optional")){
+				billNotesValue.setTextColor(Color.parseColor("#959595"));
+			}else{
+				billNotesValue.setTextColor(Color.BLACK);
+			}
+			billNotesValue.setGravity(Gravity.RIGHT);
+		}
+	}
+
+	private void restoreLabel(Bundle savedInstanceState, String key, int viewId) {
+		CharSequence savedText = savedInstanceState.getCharSequence(key);
+		if(savedText != null){
+			((TextView)findViewById(viewId)).setText(savedText);
+		}
 	}
 
 
